Every tap on an item in the check list opens the marking screen with papertype 0, whatever screen hosts the list. A host that needs another paper type has no way to get it. Whoever creates the list fragment should be able to choose the paper type. The choice must survive fragment re-creation, and existing callers that pass only a page index must keep sending 0.

Right now `onItemClick` builds an intent for `MarkYWYActivity` with the teacher and project ids from preferences, a set of fields from the tapped `PaperRoleEntity`, the task type from the latest load, and a hard-coded `roIntent.putExtra("papertype", 0)`. The comment above it says papertype is always sent as 0. The task type already varies per page through the index stored by `newInstance`. The paper type has no such channel, so every list built from this fragment can only open the marking screen in one mode.

The fragment already has a pattern for per-instance configuration. `newInstance(int index)` writes the index into the arguments bundle under `ARGUMENT_INDEX`, and `initData` reads it back with a default of 0. I will follow the same pattern. A second key, `ARGUMENT_PAPER_TYPE`, gets a two-argument `newInstance(int index, int paperType)` that writes both values. The one-argument factory delegates with 0. `initData` reads the paper type into a `mPaperType` field, defaulting to 0 when the arguments or the key are missing. `onItemClick` sends that field instead of the literal.

A public setter would be simpler, but it would be lost when the system re-creates the fragment, which is exactly the case the `newInstance` comment says arguments protect against. Deriving the paper type from `mIndex` does not work either, because the index already selects the task type in `lazyLoadData`, and the two are independent.

Compatibility matters because `CheckActivity` builds its pages with `CheckDetailFragment.newInstance(i)`. That call still compiles and now goes through `newInstance(i, 0)`. The bundle then carries an explicit 0, and `onItemClick` sends the same papertype as before. A bundle that lacks the new key also yields 0 through the `getInt` default. The stale comment in `onItemClick` has to say that papertype comes from the arguments. The factory comment also gets a note that the short form keeps 0. Nothing about the task type, the reload on resume, or the other extras changes.

For example, take `newInstance(2)`. Today a tap sends tasktype `Constant.EXCEPTION_NUM` and papertype 0. Afterwards the same call sends `Constant.EXCEPTION_NUM` and 0. With `newInstance(2, 1)`, a tap sends `Constant.EXCEPTION_NUM` and papertype 1, and after a configuration change it still sends 1 because the value lives in the arguments. A test should check three things: the intent's papertype extra is 0 for the one-argument factory, it equals the given value for the two-argument factory, and it is 0 when the arguments are null.

@@ -65,15 +65,34 @@
      * carries the type of the most recent load.
      */
     private String mTaskType;
+    /**
+     * Read from the arguments in initData and sent by onItemClick as the papertype extra; 0 when
+     * the arguments do not carry one.
+     */
+    private int mPaperType;
+
+    /**
+     * Bundle key for the paper type written by newInstance(int, int) and read back in initData.
+     */
+    public static final String ARGUMENT_PAPER_TYPE = "argument_paper_type";
 
     /**
      * Creating the fragment this way keeps the page index in its arguments, which survive
-     * re-creation; without them initData falls back to index 0.
+     * re-creation; without them initData falls back to index 0. The paper type stays 0.
      */
     public static CheckDetailFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also keeps the paper type that item clicks pass on to the
+     * marking screen.
+     */
+    public static CheckDetailFragment newInstance(int index, int paperType) {
         CheckDetailFragment fragment =  new CheckDetailFragment ();
         Bundle bundle = new Bundle ();
         bundle.putInt ( ARGUMENT_INDEX,index );
+        bundle.putInt ( ARGUMENT_PAPER_TYPE,paperType );
         fragment.setArguments ( bundle );
         return fragment;
 
@@ -113,6 +132,8 @@
         mStatusLayoutManager.showContent();
         // Missing arguments or a missing key give index 0, which maps to Constant.PAPER_NUM.
         mIndex = getArguments() != null ? getArguments().getInt(ARGUMENT_INDEX, 0) : 0;
+        // Missing arguments or a missing key give paper type 0.
+        mPaperType = getArguments() != null ? getArguments().getInt(ARGUMENT_PAPER_TYPE, 0) : 0;
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration ( new MarginItemDecoration( mContext, 15, 10 ) );
@@ -166,7 +187,7 @@
         if (data != null) {
             Intent roIntent = new Intent(mContext, MarkYWYActivity.class);
             // Project and teacher ids come from the usermark preferences and default to an empty
-            // string when absent; papertype is always sent as 0.
+            // string when absent; papertype comes from the arguments and is 0 unless set there.
             String projectId = (String) SharedPrefrencesUtil.getData(mContext,"usermark","projectid","");
             String teacherId = (String) SharedPrefrencesUtil.getData(mContext,"usermark","teacherid","");
             roIntent.putExtra("teacherid", teacherId);
@@ -179,7 +200,7 @@
             roIntent.putExtra("roleid", data.getRoleid());
             roIntent.putExtra("Itemflags", data.getItemflags());
             roIntent.putExtra("tasktype", mTaskType);
-            roIntent.putExtra("papertype", 0);
+            roIntent.putExtra("papertype", mPaperType);
             startActivity(roIntent);
         }
     }
